Make pointer tracking tell its caller what happened. forEachUntilEnd returns false whether the pointer was not pressed to begin with, disappeared from the events, or had its change consumed by someone else, so a gesture cannot react differently to each. When tracking moves on to another pressed pointer, the callback simply starts receiving that pointer's changes, and code that works from positions can jump. Callers need a way to follow a pointer that reports each such switch as it happens and gives the precise reason tracking ended. forEachUntilEnd and awaitTimedItem must keep behaving exactly as today.

forEachUntilEnd is a loop over awaitTimedItem. It returns true when the change it gets back is pressed outside, it hands any other change to block, and it returns false as soon as awaitTimedItem yields null. The Boolean therefore separates one kind of ending from everything else, and "everything else" is several distinct situations.

The information is lost inside awaitTimedItem. It returns null at once when isTimeBlocked is true for the current event, it returns null when the loop breaks on a null match, and its last statement turns a consumed change into null through takeUnless. The comment there says outright that consumption is reported just like losing the pointer. That is convenient for a caller that only wants the next usable change, but nothing above it can recover which of the three happened.

The second gap is the switch. When match is pressed outside and some change in the event still has pressed set, trackedId silently takes that change's id and the loop goes on. The caller hears nothing at that moment. It can compare ids once the next change reaches block, but by then the new pointer has already moved, and the event in which the switch took place is gone. A caller that measures from an anchor position has no good point at which to move that anchor.

Take pointers 1 and 2, both down, with tracking started on id 1. If 1 is pressed outside while 2 is still pressed, trackedId goes from 1 to 2 and no callback runs. When 2 later moves, block receives a change with id 2 as if nothing had happened. With the new behaviour, the caller is given the change for 1 and the change for 2 during that first event, and block still receives the later movement of 2 in the same way.

For the ending, take id 5 and an event in which 5 has moved but its change is consumed. The loop breaks with a non-null match, takeUnless makes it null, and forEachUntilEnd returns false. If match is null instead, the result is also false. I want the first case to come back as CONSUMED and the second as LOST, while forEachUntilEnd keeps answering false for both.

Changing the return type of forEachUntilEnd would be the most direct route, but any caller that uses it as a condition would stop compiling. The same goes for awaitTimedItem, whose null is a sensible contract for single waits. So I keep both signatures and put the richer behaviour in a separate function, trackUntilEnd, which returns a TrackingEnd value. An enum is enough because the reasons carry no data of their own.

To avoid a second copy of the switching loop, I move it into a private function, awaitTrackedChange, which returns match as it is, consumed or not. awaitTimedItem keeps its isTimeBlocked check, calls that function and applies the same takeUnless. trackUntilEnd makes the same checks one by one, so it can name the one that stopped it. forEachUntilEnd then becomes a comparison of that result with TrackingEnd.RELEASED, and there is only one tracking loop to maintain.

The order of the checks matters for compatibility. Today a change that is both pressed outside and consumed becomes null before forEachUntilEnd can look at isPressedOutside, so the answer is false. trackUntilEnd must therefore test isConsumed before isPressedOutside, which gives CONSUMED and hence false again. The isTimeBlocked check also has to run before every wait and not only before the first, because each call to awaitTimedItem performs it now. NOT_PRESSED can therefore in principle be returned after some changes have been delivered, and its description should speak of when a wait began rather than of the start of the gesture.

The switch callback receives the two changes rather than two ids. The ids are available from the changes anyway, and a change probably also carries the position that a caller needs to move its anchor. I call it before trackedId is updated, and only when the next change has a different id. The search for a pressed change does not exclude the tracked one, so without that comparison the callback could announce a switch from a pointer to itself. When no pressed change is left, the break comes first, so the final release never looks like a switch.

Consumption alone does not end tracking. The loop only stops on a null match, on a non-zero getClampedPosition(true) or on a pressed-outside change with no pressed pointer left, and isConsumed is only examined after that. A consumed change without movement is passed over today, and I leave that as it is. It does mean that the description of CONSUMED should refer to the change that ended the wait, not to any consumed change.

onSwitch gets an empty default and sits before block, so a caller who only cares about the ending can still write a trailing lambda, and forEachUntilEnd can pass block by name. Neither callback is a suspend function, which matches the type block has already. The header comment describes forEachUntilEnd, so it should mention the new function beside it.

Tests should pin down one case per TrackingEnd value and check that forEachUntilEnd returns true only for RELEASED. A change that is consumed and pressed outside at once deserves its own case, since it fixes the order of the checks. For switching, a test with pointers 1 and 2 should see exactly one onSwitch call, from 1 to 2, before block receives anything with id 2, and a test with a single pointer that is released should see none. awaitTimedItem should still give null for a consumed change.

@@ -1,7 +1,8 @@
 /*
  * Pointer helpers built on awaited events that follow one pointer id across events and switch to
  * another pressed pointer when the tracked one is pressed outside. findNearestItem runs a timed
- * search that starts from the current event, and forEachUntilEnd feeds each change to a callback.
+ * search that starts from the current event, forEachUntilEnd feeds each change to a callback, and
+ * trackUntilEnd does the same while also reporting pointer switches and why tracking ended.
  */
 package unnamed
 
@@ -9,8 +10,33 @@
 
 const val frameStep: Float = 0.125f / 18.0f
 
+// The reason trackUntilEnd stopped following pointers.
+enum class TrackingEnd {
+    // The followed change is pressed outside and no other pointer is still down.
+    RELEASED,
+
+    // The change that ended the wait was already consumed.
+    CONSUMED,
+
+    // The followed pointer is missing from an awaited event.
+    LOST,
+
+    // The followed pointer was not pressed in the current event when a wait began.
+    NOT_PRESSED
+}
+
 suspend fun PointerEventHandler.awaitTimedItem(timeMs: Long): TouchChange? {
     if (node.currentEvent.isTimeBlocked(timeMs)) return null
+    // A consumed change is reported as null, just like losing the pointer.
+    return awaitTrackedChange(timeMs)?.takeUnless { it.isConsumed() }
+}
+
+// Waits until the followed pointer moves or the last pressed pointer is pressed outside. onSwitch
+// runs each time another pointer takes over, with the old and the new change of that event.
+private suspend fun PointerEventHandler.awaitTrackedChange(
+    timeMs: Long,
+    onSwitch: (from: TouchChange, to: TouchChange) -> Unit = { _, _ -> }
+): TouchChange? {
     var trackedId = timeMs
     var match: TouchChange? = null
 
@@ -22,16 +48,18 @@
         if (match == null) break
         if (match.isPressedOutside()) {
             // Switch to another pointer that is still down, or stop if none is left
-            trackedId = event.changes.firstOrNull {
+            val next = event.changes.firstOrNull {
                 it.pressed
-            }?.id ?: break
+            } ?: break
+            if (!TouchIds.same(next.id, trackedId)) onSwitch(match, next)
+            trackedId = next.id
         } else if (!Offsets.same(match.getClampedPosition(true), 0L)) {
             break
         }
     }
 
-    // A consumed change is reported as null, just like losing the pointer.
-    return match?.takeUnless { it.isConsumed() }
+    // Null only means the pointer was lost; a consumed change is returned for the caller to judge.
+    return match
 }
 
 suspend fun PointerEventHandler.findNearestItem(timeMs: Long): TouchChange? {
@@ -84,15 +112,27 @@
     timeMs: Long,
     block: (item: TouchChange) -> Unit
 ): Boolean {
-    var item = awaitTimedItem(timeMs)
-    while (item != null) {
-        // Returns true when the followed change is pressed outside, and false when tracking ends
-        // with null.
-        if (item.isPressedOutside()) return true
+    // Returns true when the followed change is pressed outside, and false for every other end.
+    return trackUntilEnd(timeMs, block = block) == TrackingEnd.RELEASED
+}
+
+// Feeds each change to block like forEachUntilEnd, but calls onSwitch as soon as another pointer
+// takes over and returns the reason tracking ended.
+suspend fun PointerEventHandler.trackUntilEnd(
+    timeMs: Long,
+    onSwitch: (from: TouchChange, to: TouchChange) -> Unit = { _, _ -> },
+    block: (item: TouchChange) -> Unit
+): TrackingEnd {
+    var trackedId = timeMs
+    while (true) {
+        if (node.currentEvent.isTimeBlocked(trackedId)) return TrackingEnd.NOT_PRESSED
+        val item = awaitTrackedChange(trackedId, onSwitch) ?: return TrackingEnd.LOST
+        // Consumption is checked first, so a consumed release does not count as RELEASED.
+        if (item.isConsumed()) return TrackingEnd.CONSUMED
+        if (item.isPressedOutside()) return TrackingEnd.RELEASED
         block(item)
-        item = awaitTimedItem(item.id)
+        trackedId = item.id
     }
-    return false
 }
 
 fun TouchEvent.isTimeBlocked(
